The collect test stops once a course has been uncollected. It never checks that reopening the course then shows it as not collected, or that it can be collected a second time. A stale collected state, or a collect that fails after a removal, would pass unnoticed.

At present the collect test collects C3 and reopens it to see the collected icon. It then taps again, waits for 取消收藏成功, and checks two things: the button shows ic_collect_default, and server.items("courseCollections", ...) holds no row for C3. Both checks describe the screen that made the removal. Nothing shows what a fresh detail screen loads once the server has lost the row. Nothing shows that the button works again after an uncollect. A screen that caches the collected flag, or a server call that only handles the first insert, would still pass.

I will continue the same test, not start a new one. Only this test has brought C3 through collected and back to uncollected, so it already holds the exact state I need. The test casts detail.findViewById(R.id.ad_player) to the player and calls getCollectButton() each time it reopens. I will put that call into a small private helper next to comment(), so the new steps read like the other helpers and the long cast is not written out again. I leave the existing lines alone, because this task only adds checks.

The fresh screen loads its collected state after the tabs appear. So before reading the icon I wait for the replies, just as the comments test does after reselecting its tab. The default icon is probably also what the button shows before anything loads. That means this check mainly guards against the icon wrongly turning to collected, and the re-collect step carries the stronger proof. Before the new tap, latestToast() returns 取消收藏成功. Waiting for 收藏成功 therefore waits for this tap's reply and cannot match an earlier one.

For example, after the uncollect the server holds zero C3 rows. Today the test ends there. With the new steps, reopening 盲文基础 shows ic_collect_default. One more tap gives the toast 收藏成功 and the icon ic_collected, and the server count for C3 goes from 0 to exactly 1, not 2. That shows the earlier removal left nothing behind to duplicate.

@@ -163,6 +163,19 @@
         assertEquals(R.drawable.ic_collect_default, shadowOf(collect.getBackground()).getCreatedFromResId());
         // Uncollecting removes C3's collection row, which leaves the list empty for C3.
         assertTrue(server.items("courseCollections", c -> "C3".equals(c.get("courseId").getAsString())).isEmpty());
+
+        // 取消后再打开是未收藏的，还能再收藏一次
+        open("盲文基础");
+        // The collected state loads after the tabs, so its reply is awaited before the icon is read.
+        TestApp.waitForReplies();
+        collect = collectButton();
+        assertEquals(R.drawable.ic_collect_default, shadowOf(collect.getBackground()).getCreatedFromResId());
+        TestApp.idle();
+        collect.performClick();
+        TestApp.waitFor(() -> "收藏成功".equals(TestApp.latestToast()));
+        assertEquals(R.drawable.ic_collected, shadowOf(collect.getBackground()).getCreatedFromResId());
+        // Collecting again leaves a single row for C3, so nothing from the first collect remains.
+        assertEquals(1, server.items("courseCollections", c -> "C3".equals(c.get("courseId").getAsString())).size());
     }
 
     @Test
@@ -340,4 +353,9 @@
         // server.
         TestApp.idle();
     }
+
+    /** The collect button belongs to the video player, so it is reached through the player. */
+    private View collectButton() {
+        return ((GSYSampleADVideoPlayer) detail.findViewById(R.id.ad_player)).getCollectButton();
+    }
 }
